Screens that read the cart's prices cannot tell a cart that has not been priced yet from one that really costs 0.0, because both give the same number. Each figure is also fetched separately, so a screen combining several may mix two states of the cart, and the amount the customer saves is not offered at all. Offer all figures of the latest evaluation together, savings included, and give nothing when there is no evaluation. Savings must never be negative and must be absent if either total is missing. The existing individual figures must keep returning what they return today.

The four figures on CartEvaluation each look at the state for themselves. discountedTotal, promotions, totalBeforeDiscounts and totalCustomerLoyalty all repeat the same shape: a when over state, a safe cast of state to CartEvaluated, one field from the result, and null for every other state. Three of them then replace that null with 0.0 or an empty list. This is convenient for a caller that only wants something to print, but it throws away the one fact a price display needs most, namely whether there is a price.

The loss is easy to see with two carts. For a cart that was just changed, the state is CartNeedsEvaluation and discountedTotal gives 0.0. For a cart whose evaluation says everything is free, the state is CartEvaluated with a discounted total of 0.0, and discountedTotal again gives 0.0. A caller can inspect state and cast it, but then it repeats the logic these getters exist to hide. The cart footer has a ReadyForPayment state that carries a whole CartEvaluation, so the distinction matters to real consumers.

There is a second weakness in the same lines. state is a public var, and every getter reads it twice, once for the type check and once for the cast. Someone who wants the price before and after discounts goes through two getters and so four reads. If state is replaced between them, the two numbers describe different moments. I do not claim this happens today, since it depends on which threads assign the state, but nothing here rules it out, and a subtraction of two unrelated totals would look perfectly plausible on screen.

My answer is one nullable property, totals, that reads state a single time and returns an object holding all the figures. When state is not CartEvaluated, or its result is null, the property is null. That null carries the meaning that 0.0 cannot. I considered a plain boolean saying whether the cart is evaluated, but it would leave the caller with a flag and several numbers fetched at different times, which is the second weakness again. Making the existing getters nullable would be the most direct fix, but it would break code that uses them as plain Double values.

The object is a small nested class, Totals. Its constructor is internal because only an evaluation should produce one, and its promotions property is internal to match the visibility that promotions already has on CartEvaluation. The fields are nullable on purpose: the present getters use safe access all the way down, so I prefer to pass on whatever the result holds and not decide there that a missing figure equals zero. The fallback to 0.0 or an empty list stays in the old getters, where callers already rely on it.

Savings is where that choice pays off. If a missing discounted total were turned into 0.0 first, a cart with 50.0 before discounts would appear to save the full 50.0. With the nullable fields, savings is null as soon as either total is missing. When both are there it is the difference, limited below at 0.0, because a discounted total above the original one is no saving and a negative amount would only confuse a label. The raw totals remain available beside it, so that unusual case is still detectable by anyone who cares.

Take an evaluated cart with 30.0 before discounts and 24.0 after. Today the two getters give 30.0 and 24.0, and the caller must subtract them itself. Afterwards both getters still give 30.0 and 24.0, while totals holds the same pair and its savings is 6.0. Now take a new CartEvaluation with the default state. Today and afterwards discountedTotal is 0.0, promotions is empty and totalCustomerLoyalty is null; the new property is null, which is the answer that was missing.

With that in place, the four old getters can simply read through totals and keep their fallbacks. A null from the property, or a null field inside it, reaches the same elvis operator as before, so the outcomes match case by case. It also removes the repeated when blocks, leaving a single spot that decides when figures count as valid. The cost is one short-lived object per read, which is negligible for a cart screen. The comment at the top of the file has to mention the combined figures, and the remark above discountedTotal about giving 0.0 after addItem remains true.

One property of the new object deserves a comment: it is a snapshot. A caller that keeps it after the cart changes still holds the old figures, so it should ask again once the cart changes. The view model builds a fresh CartEvaluation and copies only the items into it, so such a copy starts with the default state and has null totals, just as its individual figures already fall back. The amounts are Double values, so savings can carry ordinary binary rounding noise; formatting it like any other price is left to the display.

Tests should pin down the null for an unevaluated cart against a present object for a cart that really costs 0.0, since that contrast is the purpose of the work. They should also cover savings for 30.0 and 24.0, for equal totals, for a discounted total above the original, and for one missing total if the result type permits it. Finally, the old getters need a check in both an evaluated and an unevaluated state, so that their fallbacks stay fixed.

@@ -2,6 +2,8 @@
  * Keeps the cart's items, newest first, together with the latest evaluation state. Adding,
  * removing or clearing items resets the state to CartNeedsEvaluation. The totals read from the
  * state only while it is CartEvaluated, and otherwise fall back to 0.0, an empty list or null.
+ * The same figures are also offered together, along with the savings, as one object that is null
+ * as long as there is no evaluation.
  * Moving an item to the top or copying per-item results leaves the state unchanged.
  */
 package com.mineto.digital.msco.core.cart.evaluation
@@ -14,6 +16,21 @@
     var state: CartEvaluationState = CartNeedsEvaluation
 ) {
     val evaluationItems = mutableListOf<EvaluatedCartItem>()
+
+    /**
+     * All figures of the latest evaluation, taken from a single read of the state. Null when there
+     * is no evaluation result, which tells an unpriced cart from one that really costs 0.0.
+     */
+    val totals: Totals?
+        get() {
+            val result = (state as? CartEvaluated)?.result ?: return null
+            return Totals(
+                discountedTotal = result.discountedTotal,
+                totalBeforeDiscounts = result.totalBeforeDiscounts,
+                promotions = result.discounts,
+                totalCustomerLoyalty = result.totalCustomerLoyaltyBenefit
+            )
+        }
 
     /**
      * Matches by product id and returns the first match, which is the newest entry.
@@ -29,28 +46,16 @@
      * CartEvaluated state is assigned.
      */
     val discountedTotal: Double
-        get() = when (state) {
-            is CartEvaluated -> (state as? CartEvaluated)?.result?.discountedTotal
-            else -> null
-        } ?: 0.0
+        get() = totals?.discountedTotal ?: 0.0
 
     internal val promotions: List<PromotionResponse>
-        get() = when (state) {
-            is CartEvaluated -> (state as? CartEvaluated)?.result?.discounts
-            else -> null
-        } ?: emptyList()
+        get() = totals?.promotions ?: emptyList()
 
     val totalBeforeDiscounts: Double
-        get() = when (state) {
-            is CartEvaluated -> (state as? CartEvaluated)?.result?.totalBeforeDiscounts
-            else -> null
-        } ?: 0.0
+        get() = totals?.totalBeforeDiscounts ?: 0.0
 
     val totalCustomerLoyalty: TotalCustomerLoyalty?
-        get() = when (state) {
-            is CartEvaluated -> (state as? CartEvaluated)?.result?.totalCustomerLoyaltyBenefit
-            else -> null
-        }
+        get() = totals?.totalCustomerLoyalty
 
     internal val totalQuantity: Int
         get() {
@@ -94,4 +99,25 @@
         evaluationItems.remove(evaluatedItem)
         state = CartNeedsEvaluation
     }
+
+    /**
+     * Snapshot of the figures of one evaluation. It does not follow later changes of the cart, and
+     * a figure that is missing from the evaluation stays null.
+     */
+    class Totals internal constructor(
+        val discountedTotal: Double?,
+        val totalBeforeDiscounts: Double?,
+        internal val promotions: List<PromotionResponse>?,
+        val totalCustomerLoyalty: TotalCustomerLoyalty?
+    ) {
+        /**
+         * For example, 30.0 before discounts and 24.0 after them give 6.0. Never negative, and null
+         * if either total is missing.
+         */
+        val savings: Double?
+            get() {
+                if (totalBeforeDiscounts == null || discountedTotal == null) return null
+                return (totalBeforeDiscounts - discountedTotal).coerceAtLeast(0.0)
+            }
+    }
 }
